The SQL date and datetime parsers accept input they should reject. The formatter is lenient and ignores trailing text, so month 13 becomes January of the next year, an hour of 24 rolls into the next day, and "2015-06-01 garbage" parses as a valid date. A null value also escapes as an exception instead of giving the fallback that the number parsers give. A value the server sends or the database holds should either be a real date in the expected layout or fall back to the caller's default. It should never be quietly turned into a different date.

Today parseSQLDate and parseSQLDatetime each build a SimpleDateFormat in Locale.US and call parse(value). Only a ParseException selects the default. The comment above parseSQLDate already states the consequences. The formatter is lenient, so out-of-range fields are normalised by the calendar rather than rejected. DateFormat.parse(String) also only requires that some prefix of the text matches, so anything after the last field is ignored. The result is that malformed input is not detected. It turns into a plausible but wrong Date, and the caller's fallback is never used.

Two concrete cases show the problem. parseSQLDate("2015-13-01", d) returns 1 January 2016 instead of d. parseSQLDatetime("2015-06-01 24:00:00", d) returns midnight on 2 June instead of d. A third case is parseSQLDate("2015-06-01 garbage", d), which returns 1 June 2015 because the tail is never looked at. None of these is a ParseException, so the try/catch never fires.

There is a second gap. DateFormat.parse(String) dereferences its argument, so a null value throws a NullPointerException. That escapes the catch, which only names ParseException. The number parsers in the same class catch every exception, and the documentation of parseInt and parseLong promises that null gives the default. The date parsers are the odd ones out. One caller passes the server's "date" field into parseSQLDatetime with the previous date as the fallback. That fallback exists precisely so a bad value leaves the old date in place, and the current code defeats it.

The wanted behaviour is a single rule shared by both parsers. Input that is not exactly the expected layout, or that does not name a real calendar date and time, yields defaultValue. That includes null. Because both parsers need the same logic with a different pattern, I am moving the work into one private helper, parseStrict(value, pattern, defaultValue). The two public methods become one-line delegations. Their signatures stay as they are, so every existing call compiles unchanged.

Inside the helper I first return the default for null. Then I trim the value, which keeps whitespace tolerance in line with parseDouble, whose comment notes that surrounding whitespace is accepted. Trimming also means a trailing space or newline, which the lenient parser used to swallow as ignored trailing text, still parses. The code then makes two independent checks. The first is a shape check, matchesPattern. The text must have the same length as the pattern, an ASCII digit wherever the pattern has a letter, and the identical character everywhere else. The second is a non-lenient SimpleDateFormat parse through a ParsePosition. It must return a Date and must consume the whole trimmed text.

I considered just calling setLenient(false) on the existing formatter. On its own it is not enough. A non-lenient SimpleDateFormat still accepts single-digit fields like "2015-6-1", because numeric fields not adjacent to another numeric field take as many digits as they find. It also still ignores trailing text under parse(String). Those cases are covered by the shape check and by the ParsePosition index check. The shape check does not try to validate ranges, only layout. Ranges are left to the calendar. Non-lenient mode rejects month 13, day 30 in February, hour 24 and minute 60, and SimpleDateFormat.parse(String, ParsePosition) reports that by returning null rather than throwing. The shape check is safe to do character by character because neither pattern contains quoted literals. Every letter is a field and every other character is a plain separator.

Another option was a round trip: parse leniently, format the result back and compare strings. That also catches rolled-over fields. However, it needs a second formatter call, and it is less obvious to a reader why it works. The non-lenient calendar states the intent directly.

The two pattern strings now appear in four places: two parsers and two formatters. I am pulling them into private constants, SQL_DATE_PATTERN and SQL_DATETIME_PATTERN, so a parser and its formatter cannot drift apart. The formatters keep their exact output. They still use Locale.US, still create a new formatter per call, and still return an empty string for null. The text written to the database and sent to the server is therefore byte for byte what it is today. No stored or wire format changes.

With ParseException no longer caught anywhere, its import goes. ParsePosition takes its place. I am also updating the class header comment so it no longer lumps date parsing in with the lenient-looking "parsing with fallbacks" phrase. I am rewriting the doc comment on parseSQLDate, which currently describes the lenient behaviour that is going away. The "Same rules as parseSQLDate" comment on the datetime variant stays true, and I extend it to say what the time part must look like. The remark that a fresh formatter per call avoids shared state still holds, because the helper builds its own formatter each time, and I keep that sentence.

Some examples under the new code. parseSQLDate("2015-06-01", d) gives 1 June 2015 at local midnight, exactly as before. parseSQLDate("2015-13-01", d) now gives d instead of 1 January 2016. parseSQLDate("2015-6-1", d) gives d, because the length differs from the pattern. parseSQLDate("2015-06-01 garbage", d) gives d. parseSQLDatetime("2015-06-01 10:20:30", d) is unchanged. parseSQLDatetime("2015-06-01 24:00:00", d) now gives d. parseSQLDatetime(null, d) gives d where it used to throw. parseSQLDate("  2015-06-01\n", d) gives 1 June 2015 after trimming.

On edge cases: year "0000" fits the shape, but the non-lenient Gregorian calendar has no year zero, so it falls back. That seems right for a value that cannot be a real date. Daylight-saving gaps are subtler. A local wall time that does not exist in the default time zone is probably rejected by the non-lenient calendar, where it used to be shifted by an hour. Values produced by formatSQLDatetime come from real instants, so they never fall in a gap and always parse back. The case only matters for hand-made input, or if the device's zone changes between writing and reading. I believe falling back there is acceptable, but it is worth keeping in mind. Years beyond four digits would format as five characters and fail the shape check. That is far outside anything this program stores.

Callers need no changes. The date columns are probably read back through parseSQLDatetime, and those values were written by formatSQLDatetime, so they match the strict shape exactly. The server response handler already supplies a sensible fallback, so a malformed date there now leaves the previous value in place as its author intended. Nothing that rightly parsed before stops parsing, apart from the rare DST-gap case above.

A test should pin down the following. A valid date and datetime still round-trip through format and parse. Month 13, day 30 of February, hour 24 and minute 60 each return the default. Single-digit fields and trailing text return the default. Null returns the default without throwing. Surrounding whitespace is tolerated. An empty string returns the default. The formatters' output for a fixed Date, and their empty string for null, should be asserted unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for toasts, number and date parsing with fallbacks, fixed-format output in
- * Locale.US, and cursor reads by column name.
+ * Static helpers for toasts, number parsing with fallbacks, strict SQL date parsing with
+ * fallbacks, fixed-format output in Locale.US, and cursor reads by column name.
  */
 package pro.task24worker.utils;
 
@@ -8,12 +8,15 @@
 import android.database.Cursor;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void ToastMsg(Context context, CharSequence msg)
     {
@@ -69,44 +72,32 @@
     }
 
     /**
-     * Only ParseException selects defaultValue. The formatter is lenient and ignores trailing
-     * text, so month 13 rolls into the next year. A new formatter per call means no formatter
-     * state is shared between threads.
+     * Accepts only a real calendar date written exactly as yyyy-MM-dd, optionally surrounded by
+     * whitespace. Anything else, including null, month 13, 30 February, single-digit fields or
+     * trailing text, yields defaultValue. A new formatter per call means no formatter state is
+     * shared between threads.
      */
     public static Date parseSQLDate(String value, Date defaultValue) {
-        Date parsedValue;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            parsedValue = sdf.parse(value);
-        } catch (ParseException e) {
-            parsedValue = defaultValue;
-        }
-        return parsedValue;
+        return parseStrict(value, SQL_DATE_PATTERN, defaultValue);
     }
 
     /**
      * Null gives an empty string.
      */
     public static String formatSQLDate(Date value) {
-        return value == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+        return value == null ? "" : new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US).format(value);
     }
 
     /**
-     * Same rules as parseSQLDate, with a time part.
+     * Same rules as parseSQLDate, with a time part written exactly as HH:mm:ss after a single
+     * space, so hour 24 or minute 60 also yields defaultValue.
      */
     public static Date parseSQLDatetime(String value, Date defaultValue) {
-        Date parsedValue;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            parsedValue = sdf.parse(value);
-        } catch (ParseException e) {
-            parsedValue = defaultValue;
-        }
-        return parsedValue;
+        return parseStrict(value, SQL_DATETIME_PATTERN, defaultValue);
     }
 
     public static String formatSQLDatetime(Date value) {
-        return value == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(value);
+        return value == null ? "" : new SimpleDateFormat(SQL_DATETIME_PATTERN, Locale.US).format(value);
     }
 
     /**
@@ -147,4 +138,48 @@
         return cursor.getDouble(cursor.getColumnIndex(fieldname));
     }
 
+    /**
+     * Shared strict parser for the SQL date formats. The value is trimmed, must have exactly the
+     * shape of pattern and must name a real date and time, otherwise defaultValue is returned.
+     */
+    private static Date parseStrict(String value, String pattern, Date defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (!matchesPattern(text, pattern)) {
+            return defaultValue;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedValue = sdf.parse(text, position);
+        if (parsedValue == null || position.getIndex() != text.length()) {
+            return defaultValue;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Checks the layout only: same length as pattern, an ASCII digit wherever pattern has a
+     * letter and the same character everywhere else. Ranges are left to the formatter.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
